The round tests stop too early. After a level is played to the end, the test only checks that picking retry brings back the level's hint. Nobody shows that the retried level can be played again: firing, flying, reaching the result, and ending with a total that is still the sum of distance, hits and bonus.

The round that includes a stunt also stops at the result text. It never checks its score or the pages that follow.

I want a second round after retry covered from cannon to after-round menu, and the stunt round carried the same way. Stale state left over from a finished round would then fail a test.

The helpers at the top of the test chain a round together. aimAtLevelZero goes from the main menu to the cannon in state 1. toFlight fires, waits for the first item's hint in state 11 and closes it, landing in flight in state 3. toResult loops until state 10, closing each state-11 message with fire after 1.1 s. playLevelZero puts a held boost between toFlight and toResult.

The one end-to-end test, aLevelChosenInTheListPlaysToTheAfterRoundMenu, then reads the scores inline. It presses fire twice to reach screen 19 and then screen 20. It picks retry with DOWN, FIRE and stops when state 9 on screen 18 appears.

That last check is the gap. Reaching the level hint says the menu entry works. It says nothing about whether the level actually starts over. Whatever a finished round leaves behind is never exercised by a second round: scores, the player sprite, the flight state. A round can only be judged by playing it, and the test closes the phone one step short of that.

The stunt test, aStuntIsShownAndTheFlightGoesOnToTheResult, has a smaller version of the same weakness. It calls toResult and closes. That round is the one where a hit was injected under the game's monitor, yet its result is never checked for a consistent score, and it never reaches the after-round menu.

The score rule is the thing I want to apply to every finished round. Today it sits inside the first test as four lines: read distanceScore and totalScore, assert the car flew, assert the total equals distance plus hitScore plus bonus. I lift that into a helper, assertScoreAddsUp, which returns the distance in case a caller wants it. Each round can then end with the same check instead of a copy. Likewise the two fire presses and waits that lead from the result text to screen 20 become toAfterRoundMenu. The retry selection becomes retry.

I make retry go one step further than the present test. After state 9 on screen 18, it presses fire and waits up to 5 s for state 1, exactly as aimAtLevelZero does after the level hint the first time. That is a new check in the first test ("the cannon again"), not a loosened one. Every assertion the first test had is still there, with the same messages and the same conditions, just reached through helpers. Putting the hint close inside retry means the caller is at the cannon when retry returns, the same place aimAtLevelZero leaves it. The two round starts are then symmetric.

The obvious way to play the second round would be to reuse toFlight. I do not, because toFlight insists on state 11 right after the shot. That is the first item's hint, and whether it appears again on a retry is a question about hints, not about rounds. It may well be shown only once. Pinning that here would make the retry test fail for a reason that has nothing to do with the round starting over.

Changing toFlight to accept either state would loosen a check that playLevelZero's callers elsewhere rely on, so that is out too. Instead I add a small helper, fireAgain. It presses fire and waits up to 5 s for either flight (state 3) or a message (state 11). It then hands over to toResult, which already closes every state-11 message it meets. If the hint does come back, it is closed the same way as any other message; if not, the flight just goes on.

I also leave the boost out of the second round. Holding fire while a message might be on screen would mix two inputs. The boost is already covered by playLevelZero in the first round of the same test.

The new test, aRetriedLevelPlaysToTheResultAgain, works like this. It plays level 0, checks the score adds up, and goes to the after-round menu. It retries and fires again, flies to the result, and checks the score adds up again. Finally it goes back to the after-round menu and retries once more. That last retry is cheap, and it shows that the menu left by a retried round behaves like the one after a first round.

Here is what the score check pins, with example values. Suppose the first round ends with distanceScore 500, hitScore 100 and bonus 0. Then totalScore must be 600. That is all the present test demands before it stops at state 9.

Under the new test, the second round is held to its own sum. If the game carried hitScore 100 into the retry without adding it to the new total, the second check fails. Say the second round flies 450 with no hits and the total is 450 while hitScore still reads 100: 450 plus 100 plus 0 is 550, not 450. Today such a leak would pass unnoticed. The test also requires distanceScore of the second round to be above zero, so a round that never launches cannot slip through.

For the stunt test, after toResult I add assertScoreAddsUp and toAfterRoundMenu. The stunt round flies like any other after the injected hit, so the car should have a positive distance. The injected resolveHit should feed hitScore or bonus rather than a total that bypasses them; that still has to hold in the game, and this is exactly the kind of thing the check is meant to catch.

The rest stays as it is. The retry waits keep their 5 s limits, and the loop in toResult keeps its 600 passes. The header comment describes the helper chain, so I extend it to name toAfterRoundMenu and retry and what each reaches. Otherwise it would describe a chain that no longer covers what the tests do.

aimAtLevelZero and playLevelZero are called from the menu and progress tests. Their names, signatures and behaviour stay untouched, and the new helpers are static and package-visible like the existing ones, so other tests can use them later. The two direct-state tests at the bottom are about single rules under the monitor and are unaffected.

@@ -2,7 +2,10 @@
  * Plays a round of level 0 through chained helpers. aimAtLevelZero goes from the main menu through
  * the level list (screen 15) and the level hint (state 9) to the cannon (state 1). toFlight then
  * fires and closes the first item's hint (state 11) to reach flight (state 3), and toResult flies
- * on to the result text (state 10). playLevelZero chains these with a held boost in between. Other
+ * on to the result text (state 10). playLevelZero chains these with a held boost in between.
+ * toAfterRoundMenu checks that the score adds up, then pages through the result page (screen 19)
+ * to the after-round menu (screen 20); retry picks retry there and closes the level hint again,
+ * so that a second round starts from the cannon and fireAgain can send the car off. Other
  * tests put the game in a state directly and call resolveHit and updateMultiplier under the game's
  * monitor, checking the score, the ring buffer of replay commands, the gate and the combo limits.
  */
@@ -35,6 +38,15 @@
         Thread.sleep(1100);
         phone.key(Phone.FIRE);
         assertTrue("the flight", phone.waitFor(5, () -> phone.state() == 3));
+        return phone;
+    }
+
+    /** Fires the cannon of a retried level: the car flies, or a message waits for toResult. */
+    static Phone fireAgain(Phone phone) throws Exception {
+        phone.key(Phone.FIRE);
+        // Whether the first item's hint shows again is not this test's business; toResult closes
+        // any message that comes up.
+        assertTrue("the shot", phone.waitFor(5, () -> phone.state() == 3 || phone.state() == 11));
         return phone;
     }
 
@@ -69,21 +81,40 @@
         return phone;
     }
 
-    @Test
-    public void aLevelChosenInTheListPlaysToTheAfterRoundMenu() throws Exception {
-        Phone phone = playLevelZero();
+    /** Checks that the car flew and the total adds up; returns the distance. */
+    static int assertScoreAddsUp(Phone phone) {
         int distance = (Integer) phone.get("distanceScore");
         int score = (Integer) phone.get("totalScore");
         assertTrue("the car flew", distance > 0);
         // The total must be the sum of distance, hits and bonus.
         assertEquals(distance + (Integer) phone.get("hitScore") + (Integer) phone.get("bonus"), score);
+        return distance;
+    }
+
+    /** Pages from the result text through the result page to the after-round menu. */
+    static Phone toAfterRoundMenu(Phone phone) throws Exception {
         phone.key(Phone.FIRE);
         assertTrue("the result page", phone.waitFor(5, () -> phone.screen() == 19 && phone.state() == 8));
         phone.key(Phone.FIRE);
         assertTrue("the after-round menu", phone.waitFor(5, () -> phone.screen() == 20));
+        return phone;
+    }
+
+    /** Picks retry in the after-round menu and closes the level hint: the cannon swings again. */
+    static Phone retry(Phone phone) throws Exception {
         // DOWN, FIRE picks retry, which must lead back to the level hint (state 9) on screen 18.
         phone.keys(Phone.DOWN, Phone.FIRE);
         assertTrue("retry starts the level again", phone.waitFor(5, () -> phone.state() == 9 && phone.screen() == 18));
+        phone.key(Phone.FIRE);
+        assertTrue("the cannon again", phone.waitFor(5, () -> phone.state() == 1));
+        return phone;
+    }
+
+    @Test
+    public void aLevelChosenInTheListPlaysToTheAfterRoundMenu() throws Exception {
+        Phone phone = playLevelZero();
+        assertScoreAddsUp(phone);
+        retry(toAfterRoundMenu(phone));
         phone.close();
     }
 
@@ -112,6 +143,23 @@
         assertTrue("the flight goes on", phone.waitFor(5, () -> phone.state() == 3));
         assertTrue("the stunt is unlocked", ((boolean[]) phone.get("achievements"))[0]);
         toResult(phone);
+        // The stunt's hit must count within the total like any other.
+        assertScoreAddsUp(phone);
+        toAfterRoundMenu(phone);
+        phone.close();
+    }
+
+    @Test
+    public void aRetriedLevelPlaysToTheResultAgain() throws Exception {
+        Phone phone = playLevelZero();
+        assertScoreAddsUp(phone);
+        retry(toAfterRoundMenu(phone));
+        // The second round must fly again and its total must add up on its own, with nothing
+        // carried over from the first round.
+        toResult(fireAgain(phone));
+        assertScoreAddsUp(phone);
+        // It ends in the same after-round menu, from which retry works once more.
+        retry(toAfterRoundMenu(phone));
         phone.close();
     }
 
